The workbench test handles the important note and then rechecks only the red and yellow counters. It should also confirm that the managed group count, the abnormal-data counter and the ordinary notes list keep their values, so a refresh that disturbs them gets caught.

After the remark is sent, the test waits until the red counter reads "0" and then asserts that the yellow counter still reads "1". Nothing else on the workbench is looked at again. The ordinary list is opened once, before the important note is handled, and its count and content are checked only at that moment. A remark that also closes the ordinary note, or a refresh that writes a wrong number into another tile, can therefore go unnoticed, as long as the yellow text stays "1".

I want the end of the scenario to say that handling one note changes only the counter of that note. The group text and the abnormal-data number can be read straight from the main screen, just as the yellow counter is. The ordinary list needs opening again, because the copy opened earlier may still hold what it loaded before the remark. Since that means the same opening and the same two assertions twice, I move them into a small private helper and call it on both sides of the remark. A separate test method would have to repeat the login and the remark only to reach the same state, so extending this scenario is cheaper.

Two examples show the difference. If the refresh leaves the abnormal-data view at "0", the present lines pass, since they read only red "0" and yellow "1"; the new ones fail, expecting "3". If the yellow counter still shows "1" but the ordinary list comes back with a different note, the present lines pass again, while the second call of the helper fails on the content.

The new assertions come after the wait for the red "0", so they look at a workbench that has already taken in the remark. The numbers they expect are the starting ones, because sending a remark should neither read abnormal data nor change groups. Opening the notes screen a second time probably registers it for cleanup like the first, which is worth checking in the shared opener. The first check of the ordinary list keeps both its assertions and its place before the remark.

@@ -62,6 +62,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void assertOnlyTheYellowNoteIsOrdinary() throws Exception {
+        ManageNotesActivity ordinary = ManageNotesActivityTest.openNotes("1", 1);
+        assertEquals(1, ordinary.adapter.getCount());
+        assertEquals("体重下降平稳，提醒多喝水", ordinary.notesList.get(0).content);
+    }
+
     @Test
     public void theTilesCountAndOpenTheNotesAndTheAbnormalData() throws Exception {
         MainActivity main = StartServer.loginToMain();
@@ -81,9 +87,7 @@
         assertEquals(HomeExceptionDataActivity.class.getName(), open(main, R.id.id_ll_error_data).getComponent().getClassName());
 
         // the ordinary notes are only the yellow one
-        ManageNotesActivity ordinary = ManageNotesActivityTest.openNotes("1", 1);
-        assertEquals(1, ordinary.adapter.getCount());
-        assertEquals("体重下降平稳，提醒多喝水", ordinary.notesList.get(0).content);
+        assertOnlyTheYellowNoteIsOrdinary();
 
         // handling the important note refreshes the workbench, whose red counter drops
         NoteSendInfoActivity remark = Robolectric.buildActivity(NoteSendInfoActivity.class,
@@ -92,5 +96,10 @@
         remark.findViewById(R.id.id_tv_send).performClick();
         awaitText(main, R.id.id_tv_manage_redNum, "0");
         assertEquals("1", ((TextView) main.findViewById(R.id.id_tv_manage_yellowNum)).getText().toString());
+
+        // and nothing else: the groups, the abnormal data and the ordinary note stay as they were
+        assertEquals("管理小组：3个", ((TextView) main.findViewById(R.id.id_tv_manageNum)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.id_tv_error_dataNum)).getText().toString());
+        assertOnlyTheYellowNoteIsOrdinary();
     }
 }
